The home tab tests check sorting, pull up and pull down one at a time, but never how they combine. Nobody checks what a sort does after more pages have been loaded. Nobody checks whether pull up keeps the sorted first page in place, or whether pull down after a price sort really drops the order for later pages too. A sort that fails because the network is down is not covered either. These combinations are where paging state most easily goes wrong, so each needs a case. The failure case should show that the gesture works again once the network returns.

The file starts most tests from `home`, which sets the account token and waits until rv_home holds ten goods and rv_head_home eight categories. Sorting is tested on its own in two places. `showsBackendDataAndSortsAscendingThenDescending` clicks rb_home_commission twice and watches the top title change from "懒人抹布…" to "意大利进口真皮…". `priceSortsByRisingThenFallingPrice` clicks rb_home_price twice, waits for 12.9 and then 399 at the top, and walks the ten rows with hand-written loops. Paging is tested on its own: `pullUpAppendsNextPageAndPullDownStartsAgainFromPageOne` pulls up to twenty rows and pulls down back to ten, in the default order only.

The gap is in how these three gestures interact. The fragment must keep a page number and a sort order, and every gesture changes one or both. Nothing here shows that clicking a sort button after page 2 has been loaded asks for page 1 again. Nothing shows that pull up in a sorted list leaves the first, sorted page untouched. Nothing shows that pull down after a descending price sort gives the default order, and that the following pull up brings the default page 2. The only test that mixes a sort with pull down is the one that starts with the network down. It checks only the top title after a single refresh.

Network failure is covered for the first page, for pull up and for pull down, but not for a sort. A sort that fails while ten goods are already on screen should show the usual toast "网络连接不正常，请稍后重试！" and leave those goods in place. The file's own convention asks that the same gesture then works once `networkDown(false)` restores the network.

I plan four new tests, with the paging steps written the way the existing tests write them. For pull up that means `title(main, 9)` followed by two `drag(layout, -300)`, since the first drag folds the banner away. Then I await twenty rows. For pull down after a sort I use a single `drag(..., 300)`, as `afterAFailedFirstPageSortingAndPullDownShowGoods` already does. I build no new gesture helper, because the existing ones state plainly how the screen has to be driven.

To keep the new order checks readable, I need the monotonic walk in more than one test. So I pull the two loops of the price test into two small helpers. `prices(main, from, to)` reads a run of rows into a double array through the existing `price` helper. `assertOrdered(prices, rising)` checks each neighbouring pair with `<=` or `>=`, as before. The price test then calls `assertOrdered(prices(main, 0, 10), true)` and later with `false`. It checks exactly the same ten positions and the same comparisons, so nothing is loosened. I keep the stray `price(main, 0)` between the two clicks, because it probably scrolls the list back to the top before the second click, as the other reads do before drags.

The first new test, `sortingAfterPullUpStartsAgainFromPageOne`, pulls up to twenty rows, scrolls back with `title(main, 0)` and clicks price. It then awaits a count of 10 and 12.9 at the top, and checks that the ten rows rise. An implementation that sorted the loaded rows in place, or that kept the page counter and requested page 3, would leave twenty or thirty rows. With the present lines no test would notice. With the new test the await on `getItemCount() == 10` fails in those cases.

The second, `pullUpWhileSortedKeepsTheSortedFirstPage`, clicks price, waits for 12.9 and keeps the first ten prices as an array. It then pulls up and waits for twenty rows. `assertArrayEquals(firstPage, prices(main, 0, 10), 0)` then shows that the appended page did not replace or reshuffle the sorted rows. An exact delta of 0 is right, because both arrays are parsed from the same texts. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`. I deliberately say nothing about the order of rows 10 to 19. The fixture does not promise that page 2 of a sorted listing continues the price range. Asserting that would pin down the backend data rather than the fragment.

The third, `pullDownAfterSortingReturnsToTheDefaultOrder`, sorts rising and then falling (12.9, then 399) and pulls down once. It awaits the exact default first title "夏季新款雪纺连衣裙女中长款显瘦碎花裙" and ten rows. Then it pulls up and expects "补水保湿面膜玻尿酸30片装" at position 10, the same page 2 title the paging test uses. That last check matters. A refresh that reset the page but kept a descending sort flag for later requests would still show the default top title if only the refresh request dropped the flag. The page 2 check catches a flag that leaks into the next request.

The fourth, `failedSortKeepsTheListAndCanBeRepeated`, turns the network off and clicks price, then awaits the network toast. It asserts ten rows and the default first title still in place. Then it restores the network and clicks price again. The tricky edge here is direction. I do not know whether a failed click already flipped the rising or falling choice, and the task does not ask to fix that either way. So the await accepts either end, 12.9 or 399. Then `assertOrdered` checks the ten rows in the direction that the top price implies.

A second edge sits in that same await. If the default top row happened to cost 12.9 or 399, the condition could pass before the sorted data arrives. So the await also requires that the top title no longer starts with "夏季新款". That makes it wait for a real change.

For the stale toast risk, `home` shows no toast on the normal path. The one the await sees therefore comes from the failed sort. The same pattern is used in `failedPullUpAndPullDownEndAndCanBeRepeated`, so it fits the file's existing reading of `toast()`.

The header comment describes what the file covers, so it has to grow. I add the interaction of the three gestures to the list and state the rules the new tests pin down. A sort starts again from page 1, pull up keeps the order shown, and pull down returns to the default order. The rest of the header stays as it is, including the note about `Rows.drag` signs and the network failure convention that the new failure test follows. I add no new class-level helpers beyond the two order helpers, and no test-scoped state. Every other existing assertion is kept as it stands.

@@ -1,10 +1,12 @@
 /*
  * Tests the home tab of MainActivity: goods from the backend in rv_home, eight categories in
- * rv_head_home, sort buttons, paging by pull up, refresh by pull down, and the screens each entry
- * opens through intents. home sets the account token and waits for both lists, so every test that
- * starts there sees ten goods and eight categories. Rows.drag takes negative distances to pull up
- * and positive ones to pull down. Each network failure test checks that the same gesture works
- * again once networkDown(false) restores the network.
+ * rv_head_home, sort buttons, paging by pull up, refresh by pull down, how these three interact,
+ * and the screens each entry opens through intents. home sets the account token and waits for
+ * both lists, so every test that starts there sees ten goods and eight categories. A sort always
+ * starts again from page 1, pull up keeps the order already shown, and pull down returns to the
+ * default order. Rows.drag takes negative distances to pull up and positive ones to pull down.
+ * Each network failure test checks that the same gesture works again once networkDown(false)
+ * restores the network.
  */
 package com.ixrira.anxinhui.fragment;
 
@@ -33,6 +35,7 @@
 
 import static com.ixrira.anxinhui.Rows.drag;
 import static com.ixrira.anxinhui.Rows.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,21 @@
         return Double.parseDouble(text(main.findViewById(R.id.rv_home), position, R.id.tv_item_home_price).substring(3));
     }
 
+    private static double[] prices(Activity main, int from, int to) {
+        double[] prices = new double[to - from];
+        for (int i = from; i < to; i++) {
+            prices[i - from] = price(main, i);
+        }
+        return prices;
+    }
+
+    private static void assertOrdered(double[] prices, boolean rising) {
+        // Neighbouring rows may share a price, so equal values pass in both directions.
+        for (int i = 1; i < prices.length; i++) {
+            assertTrue(rising ? prices[i - 1] <= prices[i] : prices[i - 1] >= prices[i]);
+        }
+    }
+
     @Test
     public void priceSortsByRisingThenFallingPrice() throws Exception {
         MainActivity main = home();
@@ -85,15 +103,11 @@
         // Exact double equality holds because 12.9 here and the parsed text round to the same
         // double.
         await(() -> price(main, 0) == 12.9);
-        for (int i = 1; i < 10; i++) {
-            assertTrue(price(main, i - 1) <= price(main, i));
-        }
+        assertOrdered(prices(main, 0, 10), true);
         price(main, 0);
         price.performClick();
         await(() -> price(main, 0) == 399);
-        for (int i = 1; i < 10; i++) {
-            assertTrue(price(main, i - 1) >= price(main, i));
-        }
+        assertOrdered(prices(main, 0, 10), false);
     }
 
     @Test
@@ -131,6 +145,40 @@
     }
 
     @Test
+    public void sortingAfterPullUpStartsAgainFromPageOne() throws Exception {
+        MainActivity main = home();
+        RecyclerView goods = main.findViewById(R.id.rv_home);
+        View layout = main.findViewById(R.id.swipeRefreshLayout);
+        title(main, 9);
+        drag(layout, -300);
+        drag(layout, -300);
+        await(() -> goods.getAdapter().getItemCount() == 20);
+        title(main, 0);
+        // Sorting asks for page 1 in the new order, so the twenty rows give way to ten sorted ones
+        // instead of being reshuffled or followed by page 3.
+        main.findViewById(R.id.rb_home_price).performClick();
+        await(() -> goods.getAdapter().getItemCount() == 10 && price(main, 0) == 12.9);
+        assertOrdered(prices(main, 0, 10), true);
+    }
+
+    @Test
+    public void pullUpWhileSortedKeepsTheSortedFirstPage() throws Exception {
+        MainActivity main = home();
+        RecyclerView goods = main.findViewById(R.id.rv_home);
+        View layout = main.findViewById(R.id.swipeRefreshLayout);
+        main.findViewById(R.id.rb_home_price).performClick();
+        await(() -> price(main, 0) == 12.9);
+        double[] firstPage = prices(main, 0, 10);
+        title(main, 9);
+        drag(layout, -300);
+        drag(layout, -300);
+        await(() -> goods.getAdapter().getItemCount() == 20);
+        // Page 2 is appended behind the sorted rows; the first ten keep their prices and order.
+        assertArrayEquals(firstPage, prices(main, 0, 10), 0);
+        assertOrdered(firstPage, true);
+    }
+
+    @Test
     public void afterAFailedFirstPageSortingAndPullDownShowGoods() throws Exception {
         // The network is down before start, so the first page fails and the list stays empty.
         networkDown(true);
@@ -144,6 +192,27 @@
         // Pull down then returns to the default order, with the same first item as a fresh start.
         drag(main.findViewById(R.id.swipeRefreshLayout), 300);
         await(() -> title(main, 0).startsWith("夏季新款"));
+    }
+
+    @Test
+    public void pullDownAfterSortingReturnsToTheDefaultOrder() throws Exception {
+        MainActivity main = home();
+        RecyclerView goods = main.findViewById(R.id.rv_home);
+        View layout = main.findViewById(R.id.swipeRefreshLayout);
+        View price = main.findViewById(R.id.rb_home_price);
+        price.performClick();
+        await(() -> price(main, 0) == 12.9);
+        price.performClick();
+        await(() -> price(main, 0) == 399);
+        // Pull down drops the falling price order and shows the same first item as a fresh start.
+        drag(layout, 300);
+        await(() -> goods.getAdapter().getItemCount() == 10 && title(main, 0).equals("夏季新款雪纺连衣裙女中长款显瘦碎花裙"));
+        // The next pull up brings the default page 2, so the order did not linger for later pages.
+        title(main, 9);
+        drag(layout, -300);
+        drag(layout, -300);
+        await(() -> goods.getAdapter().getItemCount() == 20);
+        assertEquals("补水保湿面膜玻尿酸30片装", title(main, 10));
     }
 
     @Test
@@ -171,6 +240,26 @@
         networkDown(false);
         drag(layout, 300);
         await(() -> goods.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void failedSortKeepsTheListAndCanBeRepeated() throws Exception {
+        MainActivity main = home();
+        RecyclerView goods = main.findViewById(R.id.rv_home);
+        View price = main.findViewById(R.id.rb_home_price);
+        networkDown(true);
+        price.performClick();
+        await(() -> "网络连接不正常，请稍后重试！".equals(toast()));
+        // The failed request leaves the goods already shown in place.
+        assertEquals(10, goods.getAdapter().getItemCount());
+        assertEquals("夏季新款雪纺连衣裙女中长款显瘦碎花裙", title(main, 0));
+        networkDown(false);
+        price.performClick();
+        // Whichever direction the failed click left selected, the retry sorts by price, so the top
+        // row is one end of the range and the rest follow in that direction. The title check keeps
+        // the await from passing on the default order.
+        await(() -> !title(main, 0).startsWith("夏季新款") && (price(main, 0) == 12.9 || price(main, 0) == 399));
+        assertOrdered(prices(main, 0, 10), price(main, 0) == 12.9);
     }
 
     private static Intent opened(Activity main, View tapped) {
